In the full-screen photo viewer, a delete is remembered by position while the server works on it. If the user swipes on or deletes another photo before the reply, the viewer jumps to a different photo, and it and the album page can drop the wrong one.

A confirmed delete must remove exactly the photo the dialog was opened for, wherever it sits by then, and the viewer should stay on the photo being looked at. A photo whose delete is pending should not be deletable again unless that delete fails. With no photos, the delete button should do nothing.

The delete path takes `pager.currentItem` when the user confirms, keeps it as `index`, and uses that number three times: to choose the string for `deleteAlbum`, as the payload of `UPDATE_ALBUM_LIST`, and in `images.removeAt(index)`. The first use happens at once, so the server is told the right photo. The other two happen when the reply arrives, and nothing stops the user from swiping or deleting something else in between. A position is only good for as long as the list does not change, and this list changes with every successful reply.

Take five photos A to E. The user confirms the delete on A, so `index` is 0, swipes to C and confirms there too, so the second `index` is 2. A's reply posts 0 and removes A, leaving B, C, D, E. Then C's reply posts 2 and removes position 2, which is now D. The server has deleted A and C, while the viewer holds B, C and E. The album page receives the same 2, so if it drops by position, as the comment on that event says, it loses the wrong photo too.

The same photo can also be deleted twice. With A and B, standing on B, two confirmed deletes before the first reply both capture 1. The first success leaves only A. If the server answers the second with success as well, it posts another event for position 1 and then calls `removeAt(1)` on a list of size one, which throws `IndexOutOfBoundsException`.

There is a quieter fault with a single delete. Because `getItemPosition` always answers `POSITION_NONE`, `notifyDataSetChanged` rebuilds every page and the pager keeps its number. If the user deletes B out of five and swipes on to D, at position 3, the reply leaves A, C, D, E and the pager still at 3. The user was looking at D and is now looking at E, with the counter at 4/4.

All three come from treating a position as the identity of a photo, so I want the delete to hold the photo itself. The path string alone is not quite enough, because nothing here guarantees that `imageList` has no repeated entry, and `indexOf` on equal strings would find the first one. I wrap each entry in a small private class, `AlbumPhoto`, with no `equals` of its own, so lookup is by identity and two entries with the same path stay distinct.

The position is then looked up inside `onRequestSuccess`, just before the events go out. In the first example A's reply gives 0 and C's reply gives 1, because C has moved up by one. The payload is still an index, so the event keeps its shape for whoever receives it. It is now the index after the earlier removals, which is the right one for a receiver that has already applied those same events in order. I believe the album page does that, but its handler still has to be checked.

A simpler cure would be to block the pager or the delete button until the reply comes. That would stop the overlap, but it makes the user wait on the network to look at the next photo, and it needs care on every exit path so the screen never stays locked. Shifting stored indices after each removal would also work, but it means bookkeeping for all pending requests where a lookup does the job.

For the viewer to stay on its photo, the adapter has to tell the pager where each page went. `ViewPager` already supports this: when `getItemPosition` returns a new position for the current page, it follows that page, and when it returns `POSITION_NONE` for the current page, it keeps the number and limits it to the last valid one. So I return the photo's present index, and `POSITION_NONE` only when the photo has left the list. In the example with B deleted and D on screen, D reports 2, the pager follows, and the counter reads 3/4.

That requires the adapter to get from a page object to its photo. Today the page object is the bare `PhotoView`. Setting the photo as the view's tag is tempting, but `GlideUtil` probably loads through Glide, and Glide may keep its own request in the tag of the view it targets. I prefer a small `PhotoPage` holding the photo and the view. `isViewFromObject` and `destroyItem` then have to unwrap it, since both assume that the item is the view.

Deleting the photo on screen keeps its present behaviour. Removing the third of five leaves the pager at position 2 with the next photo, and removing the last one moves it to the new last. When the list becomes empty the activity still finishes. What changes is that the surviving pages already built are kept instead of recreated, so they need no fresh load. That is safe, because a kept page always shows the photo it was built for.

For repeated deletes I put a `deleting` flag on the entry. It is set when the request is sent, and `confirmDelete` returns early while it is set. It has to be checked again in the confirm handler, because a quick double tap on the delete button could open two dialogs before either is confirmed. On success the flag stays set, so a leftover second dialog cannot send the request for a photo that is already gone. In `onRequestError` it is cleared; otherwise a failed delete could never be retried. With only one request in flight per entry, the lookup on success always finds the photo.

I also fix the photo when the dialog opens rather than when it is confirmed. An earlier delete can succeed while a second dialog is up, and the question on screen is about the photo the user tapped delete on. Reading it at that moment means an empty pager has to be handled there, so I use `getOrNull` and return. At present an empty viewer with the delete button still opens the dialog, and confirming it fails on `images[index]`.

The extras stay as they are: `imageList` is still a list of strings and is wrapped on the way in, and a missing one still gives an empty list. The album page's test opens this activity from the album, and that route needs nothing new. The server also still receives the plain path. The comments that say every page is rebuilt, and that the pager always stays on the same index, stop being true and need rewording.

A test should hold back the replies. With five photos, confirm A, swipe to C, confirm C, then release both in order: the payloads should be 0 and 1, the viewer should show D and the counter 2/3. A second case swipes away from a pending delete and checks that the same photo stays on screen. A third tries to delete a pending photo again and expects one request, then fails it and expects a new attempt to go out. Two entries with an equal path, deleting the second, would pin the identity lookup.

@@ -1,8 +1,9 @@
 /*
  * The images list is the one source that both the pager adapter and the delete path read. initView
- * fills it, builds the pager, and places the counter. Deleting changes the list only after the
- * server confirms; it then forces every page to rebuild and redraws the counter. zoomFromCell runs
- * only when the WIDTH extra is present.
+ * fills it, builds the pager, and places the counter. A delete is bound to the photo it was asked
+ * for, not to a position, and changes the list only after the server confirms; the pager then drops
+ * that photo's page, stays with the photo on screen if that is another one, and the counter is
+ * redrawn. zoomFromCell runs only when the WIDTH extra is present.
  */
 package com.nornelix.module_mine.activity
 
@@ -33,17 +34,33 @@
     /**
      * Change this list only together with a notifyDataSetChanged, or the pager's count goes stale.
      */
-    private val images = ArrayList<String>()
+    private val images = ArrayList<AlbumPhoto>()
     /**
      * Assigned in initView before any page listener or delete callback can read it.
      */
     private lateinit var pager: ViewPager
 
+    /**
+     * One entry of the list. Entries are compared by identity, so two with the same path remain
+     * two photos, and an entry can be found again after others before it are gone.
+     */
+    private class AlbumPhoto(val path: String) {
+        /**
+         * Set when the delete request is sent, and cleared only if that request fails.
+         */
+        var deleting = false
+    }
+
+    /**
+     * What the pager holds for one page: the view, and the photo it was built for.
+     */
+    private class PhotoPage(val photo: AlbumPhoto, val view: PhotoView)
+
     override fun initLayout() = R.layout.activity_preview_images
 
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra gives an empty pager.
-        images.addAll(intent.getStringArrayListExtra("imageList") ?: arrayListOf())
+        intent.getStringArrayListExtra("imageList")?.mapTo(images) { AlbumPhoto(it) }
         val titleView = findViewById<TitleView>(R.id.titleView)
         titleView.setLeftClickListener { finish() }
         // Delete is offered only when the caller asks for it.
@@ -55,20 +72,24 @@
         pager.adapter = object : PagerAdapter() {
             override fun getCount() = images.size
 
-            override fun isViewFromObject(view: View, item: Any) = view == item
+            override fun isViewFromObject(view: View, item: Any) = view == (item as PhotoPage).view
 
-            // POSITION_NONE makes notifyDataSetChanged drop and recreate every page, so after a
-            // removal no page keeps showing a deleted image.
-            override fun getItemPosition(item: Any) = POSITION_NONE
+            // A page whose photo is still listed reports where that photo is now, so after a
+            // removal the pager follows the photo on screen. Only the page of a deleted photo
+            // gets POSITION_NONE and is dropped.
+            override fun getItemPosition(item: Any): Int {
+                val position = images.indexOf((item as PhotoPage).photo)
+                return if (position < 0) POSITION_NONE else position
+            }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val photo = PhotoView(container.context)
-                GlideUtil.loadImage(applicationContext, images[position], photo, false)
-                container.addView(photo, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                return photo
+                val page = PhotoPage(images[position], PhotoView(container.context))
+                GlideUtil.loadImage(applicationContext, page.photo.path, page.view, false)
+                container.addView(page.view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                return page
             }
 
-            override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
+            override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView((item as PhotoPage).view)
         }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = showIndex()
@@ -102,6 +123,11 @@
     }
 
     private fun confirmDelete() {
+        // Fixed when the dialog opens, because the pager can move beneath it when an earlier
+        // delete succeeds. An empty pager has nothing to delete.
+        val photo = images.getOrNull(pager.currentItem) ?: return
+        // The request for this photo is already on its way.
+        if (photo.deleting) return
         val dialog = PromptDialog()
         dialog.setTitle("提示")
         dialog.setMessage("确定删除这张照片？")
@@ -110,11 +136,14 @@
         dialog.setCancelClickListener(View.OnClickListener { dialog.dismiss() })
         dialog.setConfirmClickListener(View.OnClickListener {
             dialog.dismiss()
-            // Captured when the user confirms, so the reply removes the image that was showing at
-            // that moment.
-            val index = pager.currentItem
-            RequestUtil(this, RequestParamsUtil(this).deleteAlbum(images[index])).sendRequest("deleteAlbum", object : RequestUtil.IRequestListener {
+            // Checked again here: a quick double tap can open two dialogs for the same photo.
+            if (photo.deleting) return@OnClickListener
+            photo.deleting = true
+            RequestUtil(this, RequestParamsUtil(this).deleteAlbum(photo.path)).sendRequest("deleteAlbum", object : RequestUtil.IRequestListener {
                 override fun onRequestSuccess(data: String) {
+                    // Looked up only now, since other deletes may have shifted the photo while
+                    // this request was in flight.
+                    val index = images.indexOf(photo)
                     // The removed index is the payload, so the album page can drop the same
                     // position. The second event carries nothing.
                     EventBus.getDefault().post(MessageEvent(MessageEvent.UPDATE_ALBUM_LIST, index))
@@ -123,13 +152,17 @@
                     images.removeAt(index)
                     // Deleting the last image closes the viewer instead of leaving an empty pager.
                     if (images.isEmpty()) return finish()
-                    // The pager stays on the same index, which now holds the next image. If the
-                    // end was removed, it moves to the new last image.
+                    // If the user has swiped on, the pager stays with the photo on screen. If the
+                    // deleted photo was showing, the same index now holds the next image, or the
+                    // pager moves to the new last image when the end was removed.
                     pager.adapter?.notifyDataSetChanged()
                     showIndex()
                 }
 
-                override fun onRequestError() {}
+                override fun onRequestError() {
+                    // The photo is still there, so the user may try again.
+                    photo.deleting = false
+                }
             })
         })
         dialog.show(supportFragmentManager, "deletePhoto")
